On the material receive apply screen, answers that come back out of order can overwrite newer ones. If the user changes the form while a predict date is still being fetched, the slower answer to the earlier question can land last and leave a date that does not match the form. In the same way, an old data-source lookup that fails late blanks out data a newer lookup has already supplied. The screen should show only the predict date for the latest query, and a late failure should not wipe newer data. Successful data-source answers should all still arrive, and error handling should otherwise stay as it is.

The presenter hands every successful answer straight to the view in the order the answers happen to arrive. In queryMRPredictDate the success callback calls the base behavior and then getView().queryMRPredictDate(resultPagination), with nothing that ties the answer to the question that is currently relevant. The requests run in the background, so arrival order need not match starting order. The predicted date probably depends on what is entered in the form, which makes it natural for a second query to start before the first has finished.

Take two queries, the first for one set of inputs and the second after the user corrects them. Suppose the second answers first with 10 May and the first answers afterwards with 3 May. With the present lines the view receives 10 May and then 3 May, so it ends on a date computed for inputs that are gone. With the new lines the queries carry numbers 1 and 2 and the latest started is 2. The answer numbered 2 passes isLatest and is shown, while the answer numbered 1 fails it and is dropped, so the view ends on 10 May.

The data-source lookup has a related fault on its failure path. onError passes null to setDdSourceData, and the comment there says the view must treat null as no data. If lookup 1 is slow and finally fails after lookup 2 has delivered a result, the null arrives last and tells the view it has nothing. After the change, lookup 2 records itself as delivered, isOvertaken(1) is true because 1 is less than 2, and the null is held back. If lookup 1 fails before lookup 2 delivers, the null still goes through, followed by the data, exactly as now.

I deliberately do not apply one rule to both kinds of request. For the predict date, the newest query is the only one whose answer matters, so an older answer is outdated as soon as a newer query starts. For the data source I cannot assume that: two lookups with different DdSourceReqEntity objects may well ask for different things, and dropping the older success could leave part of the form empty. So every successful lookup still reaches the view. Only the null is filtered, since a bare null does not even say which lookup it belongs to, and it can only do harm once newer data is there.

Comparing the request objects instead of numbering them is tempting, but it is weaker. A form could reuse and modify one ReceiveApplyReq between queries, in which case both callbacks would hold the same object and look equally current. Cancelling the earlier background work would be another route, but it would depend on what the base class offers for that, and a cancelled request might skip the base callbacks. A number taken when the public method is called, and captured by the callback, needs nothing from outside this class.

The numbering lives in a small private class, RequestOrder, with one instance per kind of request, so a data-source lookup never makes a predict date look old. The base calls stay first and unconditional in the callbacks I touch. That matters because super.onSuccess and super.onError probably do the shared work, such as ending a loading indicator or showing an error, and an outdated request must still finish that work. Only the call to getView() becomes conditional.

One case deserves a decision: the newest predict date query fails while an older one is still running. The older answer is then still dropped, because it belongs to inputs that have been replaced, and showing it would bring back the very mismatch I am removing. The failure itself is left to the base handler, as the header comment already describes. For a lookup that has itself delivered, isOvertaken is false for its own number, since the comparison is strict, so a request can never suppress its own failure.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, and the public methods are probably called from there too; that should be confirmed against the base class. The activity creates the presenter with the no-argument constructor, and that keeps working because the new state is initialised in fields. Two comments also need care: the header has to say when a result is withheld, and the note in queryMRPredictDate should speak only of results that are passed on.

A test should capture the runnables given to loadData and finish them by hand. It should pin down that two predict date queries answered in reverse order give the view only the second result, and that answers in order with no overlap both arrive. For lookups, a failure of the first after success of the second must produce no null, a failure of the second after success of the first must still produce one, and two successes in reverse order must both be delivered.

@@ -2,9 +2,10 @@
  * Runs the three background requests of the material receive apply screen and hands their results
  * back to the view. Each public method builds a loader from an interactor and wraps it, with its
  * request object, in a LoadDataRunnable passed to the inherited loadData. Each callback first
- * calls the base behavior, then pushes the result to getView(). Only the data-source lookup
- * reports a failure to the view, by passing null. The other two requests leave errors to the base
- * handler.
+ * calls the base behavior, then pushes the result to getView() unless a later request has made it
+ * outdated: a predict date is dropped once a newer query has started, and a failed data-source
+ * lookup is dropped once a newer lookup has delivered data. Only the data-source lookup reports a
+ * failure to the view, by passing null. The other two requests leave errors to the base handler.
  */
 package com.brireno.smartpig.module.input.materialReceive;
 
@@ -20,6 +21,11 @@
 
 public class MaterialReceiveApplyPresenter extends AppBasePresenter<IMaterialReceiveApplyView> implements IMaterialReceiveApplyPresenter {
     private static final String TAG = "MaterialReceiveApplyPresenter";
+
+    // Each kind of request is numbered on its own, so a data-source lookup never makes a predict
+    // date query look outdated.
+    private final RequestOrder predictDateOrder = new RequestOrder();
+    private final RequestOrder ddSourceOrder = new RequestOrder();
 
     @Override
     public void addMR(ReceiveApplyPlanReq plan) {
@@ -45,8 +51,9 @@
     @Override
     public void queryMRPredictDate(ReceiveApplyReq entity) {
         MaterialReceiveInteractor.QueryMRPredictDateLoader loader = new MaterialReceiveInteractor.QueryMRPredictDateLoader();
-        // Here the success payload is the ReceiveApplyMaxPredictDateResult. The view receives it
-        // unchanged, even though the parameter name suggests a paged result.
+        final int predictDateNumber = predictDateOrder.start();
+        // Here the success payload is the ReceiveApplyMaxPredictDateResult. When it is passed on,
+        // the view receives it unchanged, even though the parameter name suggests a paged result.
         loadData(new LoadDataRunnable<ReceiveApplyReq, ReceiveApplyMaxPredictDateResult>(this, loader, entity) {
             @Override
             public void onPreCall() {
@@ -56,7 +63,10 @@
             @Override
             public void onSuccess(ReceiveApplyMaxPredictDateResult resultPagination) {
                 super.onSuccess(resultPagination);
-                MaterialReceiveApplyPresenter.this.getView().queryMRPredictDate(resultPagination);
+                // A newer query means the form has moved on, so this date no longer belongs to it.
+                if (predictDateOrder.isLatest(predictDateNumber)) {
+                    MaterialReceiveApplyPresenter.this.getView().queryMRPredictDate(resultPagination);
+                }
             }
 
             @Override
@@ -69,10 +79,13 @@
     @Override
     public void loadDdSourceData(DdSourceReqEntity req) {
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
+        final int ddSourceNumber = ddSourceOrder.start();
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, req) {
             @Override
             public void onSuccess(DdSourceResultEntity ddSourceResultEntity) {
                 super.onSuccess(ddSourceResultEntity);
+                // Lookups may ask for different things, so every success is passed on.
+                ddSourceOrder.markDelivered(ddSourceNumber);
                 MaterialReceiveApplyPresenter.this.getView().setDdSourceData(ddSourceResultEntity);
             }
 
@@ -80,9 +93,37 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A failed lookup reaches the view as null, so setDdSourceData must accept null
-                // and treat it as no data.
-                MaterialReceiveApplyPresenter.this.getView().setDdSourceData(null);
+                // and treat it as no data. It must not wipe what a newer lookup has delivered.
+                if (!ddSourceOrder.isOvertaken(ddSourceNumber)) {
+                    MaterialReceiveApplyPresenter.this.getView().setDdSourceData(null);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a callback can tell
+     * whether a later request has made its result outdated.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        void markDelivered(int number) {
+            lastDelivered = Math.max(lastDelivered, number);
+        }
+
+        // True once a request that started after the given one has delivered its data.
+        boolean isOvertaken(int number) {
+            return number < lastDelivered;
+        }
+    }
 }
